An Expires attribute in a Set-Cookie header is an absolute date written by the server's clock, but parseSetCookies returns it unchanged, so it is later judged against the device clock. On a device whose clock runs an hour fast, a cookie meant to live ten minutes is already expired when it is parsed.

Callers should be able to ask for Expires to be interpreted relative to the response's own Date header, so the cookie keeps its intended lifetime. This must be opt-in: existing callers, and responses without a usable Date header, keep today's results.

parseSetCookies reads the Set-Cookie values and calls parseCookie for each one with System.currentTimeMillis(). According to the comment at that call, this time is the base for Max-Age, which makes Max-Age a duration measured on the device clock. Expires is handled differently. parseCookie assigns the result of parseCookieExpires straight to expiresAt, so that value is a point on the server's clock. Whoever compares expiresAt with the device time mixes two clocks, and the error is exactly the difference between them.

Here is an example with numbers. The response carries Date "Wed, 09 Jun 2021 10:08:14 GMT", which is 1623233294000, and a cookie with Expires "Wed, 09 Jun 2021 10:18:14 GMT", which is 1623233894000. The server means ten minutes. If the device clock is one hour ahead, it reads 1623236894000 while parsing. The present code sets expiresAt to 1623233894000, which is 3000000 ms in the past, so the cookie is expired from the start. With the option on, expiresAt becomes 1623236894000 plus 600000, that is 1623237494000, which is ten minutes ahead of the device clock.

The opposite skew is quieter. With the device clock one hour slow, the current time is 1623229694000, and today's expiresAt of 1623233894000 keeps the cookie for seventy minutes instead of ten. The same calculation gives 1623230294000, which is ten minutes again. The rule is therefore to take the parsed Expires minus the server's Date and add that lifetime to currentTimeMillis.

The Date header is already within reach, because parseSetCookies receives the whole ResponseHeaders object and calls values on it. It also needs no second date parser. An HTTP date has the same shape as the example in the parseCookieExpires documentation, so a small private helper can pass the first Date value to that function. parseCookieExpires throws IllegalArgumentException for a missing or out-of-range field. The helper catches that exception and returns null, just as parseCookie catches it to skip a bad Expires attribute. One unreadable Date header must never cost the caller its cookies.

I considered making the adjustment unconditional, but that changes expiresAt for every existing caller, even by small amounts when the clocks nearly agree. It also relies on Date describing the moment the response arrives. If a caller passes headers that were stored earlier, the Date is old and the computed expiry lands too late. Only the caller knows which case applies, so a Boolean parameter that defaults to false is the right shape. Other sources may call this function from Java, so I also want @JvmOverloads, which keeps the two-argument method available to them.

I could apply the correction in parseSetCookies after parseCookie returns, but by then it is no longer clear where expiresAt came from. It may come from Max-Age, which already uses the device clock and must not be shifted, or it may be a default for a cookie with no expiry at all. The Expires branch inside parseCookie is the one place where the value is known to be a server date. So parseCookie takes a nullable server time and applies it only there. The current time is already a parameter, so both clocks are available at that point.

A null server time means "leave Expires alone". It covers both the option being off and a Date header that is absent or unparseable, and in all of these cases expiresAt is exactly what parseCookieExpires returns. I prefer null to an offset of zero because the unadjusted path then involves no arithmetic and no upper bound, which makes it easy to see that default behaviour is unchanged.

Two ends of the range need care. Servers delete cookies by sending an Expires in the past. Any Expires at or before Date gives a difference of zero or less, so the result is at or before the current time and the deletion still works. At the far end, "Fri, 31 Dec 9999 23:59:59 GMT" is 253402300799000, and a device one hour ahead would push it to 253402304399000, beyond year 9999. I limit the adjusted value to 253402300799999, the last millisecond of that year. The subtraction cannot realistically overflow, because parsed years start at 1601 and both operands are far inside the Long range.

The Date header should be parsed once, before the loop, since it is the same for every cookie in the response. The current time can stay as a separate reading per header. Some comments also need to follow: the one at the parseCookie call names only Max-Age as the use of the current time, and the one above the require checks names only parseCookie as the catcher.

Tests should cover the fast-clock and slow-clock cases by checking that expiresAt minus the current time is about ten minutes, with a small tolerance because the function reads the clock itself. They should also check that the option changes nothing when Date is missing or garbage, that leaving the argument out gives 1623233894000 for the example above, and that a past Expires stays in the past. A cookie carrying only Max-Age should give the same lifetime with the option on and off.

@@ -6,7 +6,8 @@
  * show no new input, and close every group they open, because the composer's group stack must stay
  * paired. On the cookie side, parseSetCookies calls parseCookie once per header, parseCookie hands
  * any Expires value to parseCookieExpires, and that function uses findCookieTokenEnd to split the
- * date text into tokens.
+ * date text into tokens. On request, parseSetCookies also has parseServerDate read the Date header,
+ * so that Expires can be measured against the server's clock.
  */
 package unnamed
 
@@ -484,10 +485,25 @@
 
 /**
  * Returns all of the cookies from a set of HTTP response headers.
+ *
+ * Expires is a date on the server's clock. With alignExpiresToServerDate set, the time between the
+ * response's Date header and Expires is taken as the cookie's lifetime and counted from the device's
+ * current time, so a device clock that is wrong does not shorten or extend it. The headers should
+ * then come from a response that has just arrived. Without a usable Date header, Expires is kept
+ * as sent.
  */
-fun parseSetCookies(url: HttpRequestUrl, headers: ResponseHeaders): List<ParsedCookie> {
+@JvmOverloads
+fun parseSetCookies(
+    url: HttpRequestUrl,
+    headers: ResponseHeaders,
+    alignExpiresToServerDate: Boolean = false
+): List<ParsedCookie> {
     // Each Set-Cookie header arrives as its own list entry and is parsed independently.
     val list = headers.values("Set-Cookie")
+
+    // The Date header belongs to the whole response, so it is parsed once for all cookies. Null
+    // means that Expires values are not adjusted.
+    val serverTimeMillis: Long? = if (alignExpiresToServerDate) parseServerDate(headers) else null
 
     // The list is allocated only once a cookie parses. It stays null when there are no headers or
     // every header is rejected, and that case returns emptyList.
@@ -495,9 +511,10 @@
 
     for (index in list.indices) {
         val s: String = list[index]
-        // The current time is read separately for each header and is used as the base for Max-Age.
+        // The current time is read separately for each header and is used as the base for Max-Age
+        // and for an Expires that is aligned to the server date.
         val cookie =
-            parseCookie(System.currentTimeMillis(), url, s)
+            parseCookie(System.currentTimeMillis(), url, s, serverTimeMillis)
 
 
         // A header that fails to parse is dropped without affecting the others.
@@ -518,9 +535,15 @@
 /**
  * Parses one Set-Cookie value. The first ';'-separated part is the name=value pair and the later
  * parts are attributes. It returns null when the pair has no '=', the name is empty, the name or
- * value contains a control character, or the domain does not fit the request host.
+ * value contains a control character, or the domain does not fit the request host. A non-null
+ * serverTimeMillis is the server's time for this response, and Expires is then read relative to it.
  */
-private fun parseCookie(currentTimeMillis: Long, url: HttpRequestUrl, s: String): ParsedCookie? {
+private fun parseCookie(
+    currentTimeMillis: Long,
+    url: HttpRequestUrl,
+    s: String,
+    serverTimeMillis: Long?
+): ParsedCookie? {
 
     val length = s.length
     // pairEnd bounds the name=value pair, and the '=' search is limited to it, so an '=' in a
@@ -572,7 +595,12 @@
             try {
                 // A bad date makes require or the calendar throw IllegalArgumentException, so only
                 // the Expires attribute is skipped and persistent stays as it was.
-                expiresAt = parseCookieExpires(attributeValue.length, attributeValue)
+                val parsedExpires = parseCookieExpires(attributeValue.length, attributeValue)
+                // With a server time, the remaining lifetime is moved onto the device clock. An
+                // Expires at or before the server time still ends up at or before the current
+                // time, and the upper bound keeps far dates within year 9999.
+                expiresAt = if (serverTimeMillis == null) parsedExpires
+                            else minOf(currentTimeMillis + (parsedExpires - serverTimeMillis), 253402300799999L)
                 persistent = true
             } catch (ignored: IllegalArgumentException) {
                 // unparseable date, the attribute is skipped
@@ -681,7 +709,22 @@
 
 
 /**
- * Turns an Expires value into epoch milliseconds. The text is split into runs of date characters,
+ * Returns the response's Date header as epoch milliseconds, or null when the header is missing or
+ * cannot be parsed.
+ */
+private fun parseServerDate(headers: ResponseHeaders): Long? {
+    val date: String = headers.values("Date").firstOrNull() ?: return null
+    return try {
+        parseCookieExpires(date.length, date)
+    } catch (ignored: IllegalArgumentException) {
+        // unparseable date, the header is ignored
+        null
+    }
+}
+
+
+/**
+ * Turns an Expires or Date value into epoch milliseconds. The text is split into runs of date characters,
  * such as "10:18:14" and "2021" in "Wed, 09 Jun 2021 10:18:14 GMT", and each run is tried against
  * the time, day, month and year patterns. Each field is set at most once, and a missing or
  * out-of-range field throws IllegalArgumentException.
@@ -726,7 +769,7 @@
     if (year in 70..99) year += 1900
     if (year in 0..69) year += 2000
     // Every require failure throws IllegalArgumentException, which parseCookie catches to skip the
-    // Expires attribute.
+    // Expires attribute and parseServerDate catches to ignore the Date header.
     require(year >= 1601)
     require(month != -1)
     require(dayOfMonth in 1..31)
